The store can hold only one user name and one local token per install. Saving a second user name replaces the first, and both users would go out with the same local token. We want one install to keep several named profiles side by side, each with its own user name and local token, and to be able to forget one profile without touching the others. The push token belongs to the install and should stay shared. A profile without a name should be refused. Code that knows nothing of profiles must keep finding the values already saved on devices.

Both values that identify a user sit under fixed preference keys today. read and write use "user_name", and readAll uses "field_local_token", all inside the single file "prefs_gcm". Nothing the caller passes in can alter those keys, so an install has exactly one slot for each value. That is fine for one user, but there is no room for a second: whoever writes last owns the slot, and readAll hands the same token to everybody.

A short example shows it. With the present lines, write("user1") followed by write("user2") puts two wrapped values under "user_name", one after the other, and a later read unwraps the one for "user2". The first name is gone. The local token has the mirror problem: the first readAll generates a UUID, and every later call returns that same UUID, whichever user is meant. Two profiles therefore cannot be told apart by their token.

The natural unit for the choice is the store object itself. DataSource fixes the signatures of read, write and readAll, and none of them has a place for a profile argument, nor do I want to widen an interface other classes probably implement. So a PreferencesStore carries the profile it serves, and a public forProfile method returns another store for a given name, sharing the same context and CryptoHelper. The existing two-argument constructor remains and passes null, which stands for the default profile, so the factory's call to it compiles and means what it means now.

The other option is one preferences file per profile, since the file name is just a string given to getSharedPreferences. I decide against it for two reasons. The push token lives in the same store and is issued to the installation, not to a user; SyncTrigger saves it through setGcmToken on the store it holds. With separate files a profile store would have no push token until someone copied it over. A file name also brings its own restrictions, such as path separators, which a preference key does not have. Varying only the two keys that belong to a user avoids both.

The key comes from one small private method, profileKey. For the default profile it returns the name untouched, and for a named profile it appends an underscore and the profile name. After the change, write("user1") on the ordinary store still goes to "user_name", while forProfile("work").write("user2") goes to "user_name_work". Reading each store then gives back its own name. In the same way the "work" store's first readAll creates a UUID under "field_local_token_work" and leaves the one under "field_local_token" alone. Because the two prefixes differ, a user name key and a token key can never coincide, whatever the profile is called.

The same key has to go to CryptoHelper as well as to the preferences. The present code passes the preference key to both wrapKey and decrypt, and the comment in read states that the two must match. If I varied only the preference key and kept the fixed name for the helper, two profiles would share whatever the helper ties to that name, and wrapping for one might disturb the other. Computing the key once per method and using it in each call keeps the pair in step. I do assume the helper accepts any name and not just the two it gets now; that is probably so, but it has to be checked before a named profile is used for real.

Once profiles can come and go, something must be able to drop one. write with an empty name already removes the user name, but nothing removes a local token, so a discarded profile would leave its token behind and pick it up again if the same name were reused. clearProfile removes both keys of the store it is called on and nothing else. On the store from the constructor it clears the default profile, which is the consistent reading. The next readAll after it finds no token and generates a fresh one.

An empty or null profile name is a caller mistake. A null would otherwise select the default profile silently, and a write through that store would overwrite the existing user. forProfile therefore throws IllegalArgumentException for both. Calling forProfile on a store that already has a profile replaces the name and does not nest it, so asking the "work" store for "home" gives "user_name_home". A profile that has never been written passes null to decrypt, just as the default one does when nothing is stored, so its read behaves like that of a fresh install.

Saved data needs no migration, because the default keys are the same strings as now. The file's opening comment speaks of per-install values only, so it gains a paragraph saying which values follow the profile and which one is shared.

Tests should pin the compatibility first: a value stored under "user_name" before the change is still returned by the store the constructor builds, and CryptoHelper still receives exactly "user_name" and "field_local_token" there. Next comes isolation: two profiles keep different names and different tokens, and clearing one leaves the other's values and the push token in place. After clearing, readAll should return a token that differs from the old one and then stays stable. The last case is the refusal of an empty profile name.

@@ -3,6 +3,10 @@
  * file "prefs_gcm". The user name and a generated local token are stored wrapped by CryptoHelper
  * and unwrapped on read, with the preference key passed to CryptoHelper each time. The push token
  * set by setGcmToken is stored and returned as plain text.
+ *
+ * Within the install, the user name and the local token are kept per profile. The constructor gives
+ * a store for the default profile, whose keys carry no suffix; forProfile gives one for a named
+ * profile. The push token belongs to the install and is shared by all profiles.
  */
 package app.android;
 
@@ -23,10 +27,26 @@
 
     private final Context context;
     private final CryptoHelper cryptoHelper;
+    // Profile whose user name and local token are served; null for the default profile.
+    private final String profile;
 
     PreferencesStore(Context context, CryptoHelper cryptoHelper) {
+        this(context, cryptoHelper, null);
+    }
+
+    private PreferencesStore(Context context, CryptoHelper cryptoHelper, String profile) {
         this.context = context;
         this.cryptoHelper = cryptoHelper;
+        this.profile = profile;
+    }
+
+    public PreferencesStore forProfile(String name) {
+        // A missing name would select the default profile and overwrite its values, so it is
+        // refused. The name replaces the profile of this store; profiles do not nest.
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Profile name must not be empty");
+        }
+        return new PreferencesStore(context, cryptoHelper, name);
     }
 
     @Override
@@ -45,23 +65,25 @@
     @Override
     public String read() throws DataSourceException {
         SharedPreferences prefs = context.getSharedPreferences("prefs_gcm", Context.MODE_PRIVATE);
-        String wrapped = prefs.getString("user_name", null);
+        String key = profileKey("user_name");
+        String wrapped = prefs.getString(key, null);
         // The wrapped value is null when nothing was stored; decrypt gets the same key name that
         // write passed to wrapKey.
-        return cryptoHelper.decrypt("user_name", wrapped);
+        return cryptoHelper.decrypt(key, wrapped);
     }
 
     @Override
     public void write(String user) throws DataSourceException {
         SharedPreferences prefs = context.getSharedPreferences("prefs_gcm", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        String key = profileKey("user_name");
         // An empty name deletes the entry rather than storing a wrapped empty string; apply writes
         // asynchronously.
         if (StringUtils.isEmpty(user)) {
-            editor.remove("user_name");
+            editor.remove(key);
         } else {
-            String wrapped = cryptoHelper.wrapKey("user_name", user);
-            editor.putString("user_name", wrapped);
+            String wrapped = cryptoHelper.wrapKey(key, user);
+            editor.putString(key, wrapped);
         }
         editor.apply();
     }
@@ -69,8 +91,9 @@
     @Override
     public String readAll() throws DataSourceException {
         SharedPreferences prefs = context.getSharedPreferences("prefs_gcm", Context.MODE_PRIVATE);
-        String localToken = prefs.getString("field_local_token", "");
-        // On the first call no token exists, so a random UUID is created, stored wrapped and
+        String key = profileKey("field_local_token");
+        String localToken = prefs.getString(key, "");
+        // On a profile's first call no token exists, so a random UUID is created, stored wrapped and
         // returned in plain form; later calls unwrap the stored one.
         if (StringUtils.isEmpty(localToken)) {
             String token = "";
@@ -78,13 +101,28 @@
                 token = StringUtils.randomUuid();
             }
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("field_local_token", cryptoHelper.wrapKey("field_local_token", token));
+            editor.putString(key, cryptoHelper.wrapKey(key, token));
             // commit writes synchronously, so the token is persisted before it is returned.
             editor.commit();
             return token;
         } else {
-            return cryptoHelper.decrypt("field_local_token", localToken);
+            return cryptoHelper.decrypt(key, localToken);
         }
+    }
+
+    public void clearProfile() {
+        SharedPreferences prefs = context.getSharedPreferences("prefs_gcm", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only the values of this store's profile go; the shared push token stays. The next readAll
+        // generates a new local token.
+        editor.remove(profileKey("user_name"));
+        editor.remove(profileKey("field_local_token"));
+        editor.apply();
+    }
+
+    private String profileKey(String name) {
+        // The default profile keeps the bare names, so values saved without a profile are found.
+        return profile == null ? name : name + "_" + profile;
     }
 
     public void setGcmToken(String token) {
